The white sand scorpion's tail and pincers never move. Only the legs and head react to walking and looking. The tail stays frozen at its built curl, and the jaws on both claws stay locked at their built angles, even while the mob is attacking. For a melee mob whose look depends on that tail and those pincers, it reads as lifeless.

I want the tail to sway and bob gently at rest, and the pincers to flex slowly. On each attack swing the tail should strike and the pincers should snap shut, then both should settle back into their built pose. Walking, head turning and the geometry must stay as they are now.

Today ModelScorpion's func_78087_a touches three groups of parts. The head gets netHeadYaw and headPitch converted to radians. Each of the six leg chains (LeftLegOneN, LegN, LegpartN) gets its X rotation set to cos(limbSwing) times limbSwingAmount, with a sign that alternates from chain to chain. Nothing else is assigned, so Tail, Tailpart1 to Tailpart7, both claws and the eight jaw pieces keep exactly the angles setRotationAngle gave them in the constructor. Tail stays tilted at 0.2618 for the whole life of the entity. Each jaw pair stays at ∓0.4363. Once the model is built, these parts are static.

This matters most during an attack. EntityAIAttackMelee probably swings the mob's arm on each hit, and the living renderer probably copies the resulting swing progress into the model's field_78095_p before posing it. The model never reads that field, so a strike looks the same as standing still. The method also ignores ageInTicks, which is the usual input for idle motion, so a standing scorpion is fully frozen apart from its head.

The weak spot is that func_78087_a overwrites angles; it does not add to them. The leg parts survive this only because they are all built with an X angle of 0, as the existing comment says. The tail and the jaws have non-zero built angles. If I just assigned, for example, a sine to Tail.field_78795_f, the 0.2618 tilt would be lost and the tail would pop out of its pose. So every animated value has to be rest angle plus motion. That rest angle must be the same number the constructor uses, or the built pose and the animated pose will drift apart the first time someone retunes one of them.

To keep them in one place, I pull the three animated rest angles into private static final constants on ModelScorpion: TAIL_REST_PITCH (0.2618), STINGER_REST_PITCH (2.2689) and JAW_REST_YAW (0.4363). The constructor uses them for Tail, Tailpart7 and all eight jaw pieces, and the angle method uses them as the base. The amplitudes also get named constants next to them, so tuning does not mean searching through arithmetic. They are the strike extras for tail, stinger and jaws, and the idle amplitudes for the jaws and for the tail's yaw and pitch. Tailpart2 also starts at 0.2618, but it is not animated, so I leave its literal alone. It only shares the number with Tail and has nothing to do with it.

For the attack I compute strike as the sine of field_78095_p times π, using MathHelper.func_76126_a because the file already uses MathHelper's cosine. Swing progress goes from 0 to 1 over one swing, so strike is 0 at the start, 1 at the midpoint and back to about 0 at the end. The strike eases in and out instead of jumping. The raw progress would also work, but it would end a swing at full extension and then snap back to rest when progress resets to 0. The sine avoids that.

Because all seven tail pieces hang directly from Tail, one pitch change on Tail tips the whole chain together. I add strike times TAIL_STRIKE_PITCH to Tail's rest tilt, which pushes the tail further in the direction its rest tilt already leans, probably forward over the body, as the built curl suggests. Rotating each tail piece separately would give a finer curl, but it would mean seven more rest constants for little visible gain. The stinger, Tailpart7, gets its own strike term on top of STINGER_REST_PITCH so the tip flicks as the tail comes down.

For idle motion, Tail's yaw becomes a slow sine of ageInTicks scaled by TAIL_IDLE_YAW, and its pitch gets a smaller bob scaled by TAIL_IDLE_PITCH. Both are multiplied by one minus strike, so the sway fades out as a strike builds and the strike motion is not disturbed. Tail's built yaw is 0, so assigning the sway directly to field_78796_g loses nothing.

The jaws work the same way. The existing comment says each pair's opposite y angles of ±0.4363 draw its two pieces toward each other. I compute one magnitude, JAW_REST_YAW plus strike times JAW_STRIKE_YAW minus an idle ease, and write it with the built signs: negative for LeftJaw, LeftJaw2, LeftJaw3 and LeftJaw4, positive for RightJaw, RightJaw2, RightJaw3 and RightJaw4. A larger magnitude pushes each pair further along the direction its rest angle already leans, which closes it harder on a strike. The idle ease is a sine of ageInTicks remapped to 0 to 1, scaled by JAW_IDLE_YAW and faded by one minus strike, so at rest the pincers slowly ease back from their built angle and return to it. Both claws use the same magnitude and one helper, setJawYaw, so the two sides cannot fall out of step.

I also tidy the leg code while I am in this method. The present lines compute the same cosine product eighteen times, in scattered order, each time with a redundant times 1.0f. I compute cos(limbSwing * 1.0f) times limbSwingAmount once, and hand it to a small swingLegChain helper per chain, negated for chains 1, 3 and 5 and plain for 2, 4 and 6. The values are bit-for-bit the same: the old form multiplies by -1.0f before multiplying by limbSwingAmount, and in floating point, flipping the sign before or after a multiplication gives the same result. With limbSwing = 0 and limbSwingAmount = 0.5, chain 1 still gets -0.5 at all three levels and chain 2 still gets +0.5. The head lines keep their exact expressions. Their two comments are merged, because they no longer sit apart between leg assignments.

Here is one example. For an idle scorpion at ageInTicks = 0 with no swing in progress, strike is 0. The jaw ease is (0 + 1) × 0.5 × 0.15 = 0.075, so each left jaw sits at -0.3613 and each right jaw at 0.3613. Tail's yaw is 0 and its pitch is 0.2618. Under the present lines, the jaws sit at ∓0.4363 and the tail at 0.2618 for every frame. As ageInTicks advances, the jaw magnitude now moves between 0.2863 and 0.4363, so the idle pose never goes past the built one.

A second example is the middle of an attack, with field_78095_p = 0.5. Strike is 1, so the idle terms vanish. Tail's yaw is 0 and its pitch is 0.2618 + 0.6 = 0.8618. Tailpart7 is at 2.2689 + 0.5 = 2.7689. Every jaw magnitude is 0.4363 + 0.35 = 0.7863. Under the present lines the same frame shows the exact built pose. At swing progress 0 or 1, the strike term is back to roughly zero and the pose returns to the idle values.

A few comments have to change so they stay true. The file's header sentence only mentions leg and head angles. ModelScorpion's javadoc says the angle method overwrites selected X rotations. The Tail comment quotes 0.2618 as a literal. The jaw comment explains the ±0.4363 rest angles and should now point at the constant and say that those angles move. The leg comments in the angle method stay, reworded for the per-chain helper, including the note that constructor X angles on leg parts would be lost. Nothing on the entity side changes, and neither does the texture grid, any box, offset, or the render method. func_78088_a still draws only the roots, and every animated part is either a root or hangs under one.

A rendering test should pin down the new behaviour. With field_78095_p at 0 and ageInTicks chosen so the jaw sine term is -1 and the tail pitch sine term is 0, the tail pitch and the jaw yaws should equal their built values. With field_78095_p at 0.5, Tail's pitch should be 0.8618, Tailpart7's 2.7689 and each jaw ∓0.7863. The legs should match the old formula for a few limbSwing and limbSwingAmount pairs, so the refactor is shown to change nothing there.

@@ -5,6 +5,8 @@
  * renderer that pairs a new ModelScorpion with one texture. EntityCustom fills two AI task lists
  * in its constructor and sets four base attribute values. ModelScorpion builds its part tree once,
  * draws only the root parts each frame, and rewrites leg and head angles from walk and look input.
+ * It also moves the tail and the jaws of both claws around their built rest angles: gently with the
+ * entity's age while idle, and into a strike while an attack swing is in progress.
  */
 package net.mcreator.too_much_trouble_mania;
 
@@ -181,7 +183,8 @@
 			/**
 			 * Client-side geometry: a tree of ModelRenderer parts built once in the constructor.
 			 * The draw method reaches every child through its root. The angle method overwrites
-			 * selected X rotations every frame.
+			 * the leg and head rotations every frame, and moves the tail and the jaws of both claws
+			 * around their rest angles, idly with age and harder during an attack swing.
 			 */
 			public static class ModelScorpion extends ModelBase {
 
@@ -235,6 +238,28 @@
 				private final ModelRenderer Leg6;
 				private final ModelRenderer Legpart6;
 
+				/**
+				 * Rest angles, in radians, of the parts that func_78087_a animates on top of their
+				 * built pose. The constructor poses those parts with these same values, and the angle
+				 * method adds motion to them instead of replacing them, so the built pose and the
+				 * animated pose cannot drift apart.
+				 */
+				private static final float TAIL_REST_PITCH = 0.2618F;
+				private static final float STINGER_REST_PITCH = 2.2689F;
+				private static final float JAW_REST_YAW = 0.4363F;
+				/** Extra pitch on the whole tail, in radians, at the peak of an attack swing. */
+				private static final float TAIL_STRIKE_PITCH = 0.6F;
+				/** Extra pitch on the stinger piece, in radians, at the peak of an attack swing. */
+				private static final float STINGER_STRIKE_PITCH = 0.5F;
+				/** Extra jaw yaw, in radians, that drives each pincer pair shut at the peak of a swing. */
+				private static final float JAW_STRIKE_YAW = 0.35F;
+				/** Largest idle easing of the jaws back from their rest angle, in radians. */
+				private static final float JAW_IDLE_YAW = 0.15F;
+				/** Largest idle side-to-side sway of the whole tail, in radians. */
+				private static final float TAIL_IDLE_YAW = 0.1F;
+				/** Largest idle bob of the tail's pitch, in radians. */
+				private static final float TAIL_IDLE_PITCH = 0.05F;
+
 				public ModelScorpion() {
 					// Both 64s define the texture grid. Every ModelBox UV pair below, such as 0,16
 					// for the head, has to fit inside it together with the box's unfolded size.
@@ -253,10 +278,11 @@
 					Body.field_78804_l.add(new ModelBox(Body, 0, 0, -2.0F, -2.0F, -4.0F, 4, 4, 12, 0.0F, false));
 
 					// Tail holds no box of its own. It only carries the seven tail pieces, and its
-					// 0.2618 rad tilt, about 15 degrees, tips all of them together.
+					// TAIL_REST_PITCH tilt (0.2618 rad, about 15 degrees) tips all of them together.
+					// func_78087_a sways and strikes the tail around this tilt.
 					Tail = new ModelRenderer(this);
 					Tail.func_78793_a(0.0F, 21.0F, 9.0F);
-					setRotationAngle(Tail, 0.2618F, 0.0F, 0.0F);
+					setRotationAngle(Tail, TAIL_REST_PITCH, 0.0F, 0.0F);
 
 					TailPart1 = new ModelRenderer(this);
 					TailPart1.func_78793_a(0.0F, -0.5F, 0.0F);
@@ -301,7 +327,7 @@
 
 					Tailpart7 = new ModelRenderer(this);
 					Tailpart7.func_78793_a(0.0F, -9.8307F, 0.2523F);
-					setRotationAngle(Tailpart7, 2.2689F, 0.0F, 0.0F);
+					setRotationAngle(Tailpart7, STINGER_REST_PITCH, 0.0F, 0.0F);
 					Tail.func_78792_a(Tailpart7);
 					// The last tail piece is the only one with two boxes: a 2×2×2 cube and a 1×2×1
 					// spike. Both turn together under Tailpart7's single angle.
@@ -337,26 +363,28 @@
 					LeftJaw = new ModelRenderer(this);
 					LeftJaw.func_78793_a(1.0F, 0.0F, 2.0F);
 					// The four jaw pieces under each claw pair up with opposite y angles of
-					// ±0.4363 rad, so the pieces of each pair close toward each other.
-					setRotationAngle(LeftJaw, 0.0F, -0.4363F, 0.0F);
+					// ±JAW_REST_YAW (0.4363 rad), so the pieces of each pair close toward each
+					// other. func_78087_a rewrites these y angles every frame around that rest
+					// value, always keeping the same signs.
+					setRotationAngle(LeftJaw, 0.0F, -JAW_REST_YAW, 0.0F);
 					LeftClaw.func_78792_a(LeftJaw);
 					LeftJaw.field_78804_l.add(new ModelBox(LeftJaw, 0, 35, -1.0F, -0.5F, -2.0F, 2, 2, 4, 0.0F, false));
 
 					LeftJaw2 = new ModelRenderer(this);
 					LeftJaw2.func_78793_a(-2.0F, 0.0F, -1.0F);
-					setRotationAngle(LeftJaw2, 0.0F, -0.4363F, 0.0F);
+					setRotationAngle(LeftJaw2, 0.0F, -JAW_REST_YAW, 0.0F);
 					LeftClaw.func_78792_a(LeftJaw2);
 					LeftJaw2.field_78804_l.add(new ModelBox(LeftJaw2, 22, 44, -1.0F, 0.0F, -2.0F, 1, 1, 4, 0.0F, false));
 
 					RightJaw = new ModelRenderer(this);
 					RightJaw.func_78793_a(-2.0F, 0.0F, 2.0F);
-					setRotationAngle(RightJaw, 0.0F, 0.4363F, 0.0F);
+					setRotationAngle(RightJaw, 0.0F, JAW_REST_YAW, 0.0F);
 					LeftClaw.func_78792_a(RightJaw);
 					RightJaw.field_78804_l.add(new ModelBox(RightJaw, 32, 34, -1.0F, -0.5F, -2.0F, 2, 2, 4, 0.0F, false));
 
 					RightJaw2 = new ModelRenderer(this);
 					RightJaw2.func_78793_a(1.0F, 0.0F, -1.0F);
-					setRotationAngle(RightJaw2, 0.0F, 0.4363F, 0.0F);
+					setRotationAngle(RightJaw2, 0.0F, JAW_REST_YAW, 0.0F);
 					LeftClaw.func_78792_a(RightJaw2);
 					RightJaw2.field_78804_l.add(new ModelBox(RightJaw2, 16, 43, 0.0F, 0.0F, -2.0F, 1, 1, 4, 0.0F, false));
 
@@ -385,25 +413,25 @@
 
 					LeftJaw3 = new ModelRenderer(this);
 					LeftJaw3.func_78793_a(1.0F, 0.0F, 2.0F);
-					setRotationAngle(LeftJaw3, 0.0F, -0.4363F, 0.0F);
+					setRotationAngle(LeftJaw3, 0.0F, -JAW_REST_YAW, 0.0F);
 					RightClaw.func_78792_a(LeftJaw3);
 					LeftJaw3.field_78804_l.add(new ModelBox(LeftJaw3, 32, 27, -1.0F, -0.5F, -2.0F, 2, 2, 4, 0.0F, false));
 
 					LeftJaw4 = new ModelRenderer(this);
 					LeftJaw4.func_78793_a(-2.0F, 0.0F, -1.0F);
-					setRotationAngle(LeftJaw4, 0.0F, -0.4363F, 0.0F);
+					setRotationAngle(LeftJaw4, 0.0F, -JAW_REST_YAW, 0.0F);
 					RightClaw.func_78792_a(LeftJaw4);
 					LeftJaw4.field_78804_l.add(new ModelBox(LeftJaw4, 40, 40, -1.0F, 0.0F, -2.0F, 1, 1, 4, 0.0F, false));
 
 					RightJaw3 = new ModelRenderer(this);
 					RightJaw3.func_78793_a(-2.0F, 0.0F, 2.0F);
-					setRotationAngle(RightJaw3, 0.0F, 0.4363F, 0.0F);
+					setRotationAngle(RightJaw3, 0.0F, JAW_REST_YAW, 0.0F);
 					RightClaw.func_78792_a(RightJaw3);
 					RightJaw3.field_78804_l.add(new ModelBox(RightJaw3, 32, 10, -1.0F, -0.5F, -2.0F, 2, 2, 4, 0.0F, false));
 
 					RightJaw4 = new ModelRenderer(this);
 					RightJaw4.func_78793_a(1.0F, 0.0F, -1.0F);
-					setRotationAngle(RightJaw4, 0.0F, 0.4363F, 0.0F);
+					setRotationAngle(RightJaw4, 0.0F, JAW_REST_YAW, 0.0F);
 					RightClaw.func_78792_a(RightJaw4);
 					RightJaw4.field_78804_l.add(new ModelBox(RightJaw4, 30, 40, 0.0F, 0.0F, -2.0F, 1, 1, 4, 0.0F, false));
 
@@ -546,49 +574,86 @@
 				@Override
 				public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
 					// super runs first, and every assignment after it overrides whatever it set on
-					// these parts. Parts not assigned below keep their constructor angles.
+					// these parts. Parts not assigned here or in the helpers below keep their
+					// constructor angles.
 					super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
+					// Dividing by 180/π turns degrees into radians: netHeadYaw = 45 gives about
+					// 0.785 rad. The head is a root part with no constructor angles, so this turns
+					// the head box only, and overwriting both of its rotation fields loses nothing.
+					Head.field_78796_g = netHeadYaw / (180f / (float) Math.PI);
+					Head.field_78795_f = headPitch / (180f / (float) Math.PI);
 					// Every leg part's X rotation is rewritten on each frame as cos(limbSwing) times
-					// limbSwingAmount, with only the sign differing. With limbSwingAmount at 0
-					// (standing still) all of them return to 0; with cos(limbSwing) = 1 and
-					// limbSwingAmount = 0.5 they sit at +0.5 or -0.5 rad. Any
-					// X angle given in the constructor for these parts would be lost, which is why
-					// they are all built with 0 there.
-					Leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-					// Within each three-level leg chain, root, Leg and Legpart share one sign.
-					// Chains 1, 3 and 5 use -1 and chains 2, 4 and 6 use +1, so neighbouring legs
-					// swing in opposite directions. The 1.0f factors leave the values unchanged.
-					Leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-					// Dividing by 180/π turns degrees into radians: netHeadYaw = 45 gives about
-					// 0.785 rad.
-					// The head is a root part, so this turns the head box only.
-					Head.field_78796_g = netHeadYaw / (180f / (float) Math.PI);
-					// Head has no constructor angles, so overwriting both of its rotation fields
-					// here loses nothing.
-					Head.field_78795_f = headPitch / (180f / (float) Math.PI);
-					Leg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-					Leg5.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-					Leg6.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-					// Child parts turn on top of their parent, so the three levels of a chain add
-					// up. At cos(limbSwing) = 1 and limbSwingAmount = 0.5, chain 1 gets -0.5 at
-					// each of its three levels. At limbSwing = π the cosine is -1 and every sign
-					// flips.
-					Leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-					Legpart.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-					// Because this value is recomputed from limbSwing on every call, a root's X
-					// angle holds no memory between frames. Stopping the walk drops it to 0 as
-					// soon as limbSwingAmount reaches 0.
-					LeftLegOne.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-					Legpart2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-					LeftLegOne6.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-					LeftLegOne5.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-					LeftLegOne4.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-					Legpart4.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-					LeftLegOne3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-					Legpart3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-					LeftLegOne2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-					Legpart6.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-					Legpart5.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
+					// limbSwingAmount, with only the sign differing per chain. With limbSwingAmount
+					// at 0 (standing still) all of them return to 0; with cos(limbSwing) = 1 and
+					// limbSwingAmount = 0.5 they sit at +0.5 or -0.5 rad. Any X angle given in the
+					// constructor for these parts would be lost, which is why they are all built
+					// with 0 there. Because the value is recomputed on every call, no leg angle
+					// holds any memory between frames.
+					float legSwing = MathHelper.func_76134_b(limbSwing * 1.0f) * limbSwingAmount;
+					// Chains 1, 3 and 5 take the negated swing and chains 2, 4 and 6 the plain one,
+					// so neighbouring legs swing in opposite directions. At limbSwing = π the cosine
+					// is -1 and every sign flips.
+					swingLegChain(LeftLegOne, Leg, Legpart, -legSwing);
+					swingLegChain(LeftLegOne2, Leg2, Legpart2, legSwing);
+					swingLegChain(LeftLegOne3, Leg3, Legpart3, -legSwing);
+					swingLegChain(LeftLegOne4, Leg4, Legpart4, legSwing);
+					swingLegChain(LeftLegOne5, Leg5, Legpart5, -legSwing);
+					swingLegChain(LeftLegOne6, Leg6, Legpart6, legSwing);
+					// field_78095_p is the attack swing progress set on the model before posing:
+					// 0 when idle, rising to 1 across one swing. Its sine peaks in the middle of the
+					// swing and falls back to 0 at both ends, so a strike eases in and out instead of
+					// snapping when the progress resets.
+					float strike = MathHelper.func_76126_a(field_78095_p * (float) Math.PI);
+					animateTail(ageInTicks, strike);
+					animatePincers(ageInTicks, strike);
+				}
+
+				/**
+				 * Gives the root, Leg and Legpart of one leg chain the same X rotation. Child parts
+				 * turn on top of their parent, so the three levels add up: an angle of -0.5 tips
+				 * each level by -0.5 relative to the one above it.
+				 */
+				private void swingLegChain(ModelRenderer root, ModelRenderer leg, ModelRenderer legpart, float angle) {
+					root.field_78795_f = angle;
+					leg.field_78795_f = angle;
+					legpart.field_78795_f = angle;
+				}
+
+				/**
+				 * Sways the whole tail around its rest tilt and drives it into a strike. All seven
+				 * tail pieces hang from Tail, so one pitch change on Tail moves them together; the
+				 * stinger piece gets its own extra flick on top. The idle sway fades out as the
+				 * strike builds, so at strike = 1 only the strike terms remain.
+				 */
+				private void animateTail(float ageInTicks, float strike) {
+					float calm = 1.0F - strike;
+					Tail.field_78796_g = MathHelper.func_76126_a(ageInTicks * 0.1F) * TAIL_IDLE_YAW * calm;
+					Tail.field_78795_f = TAIL_REST_PITCH + MathHelper.func_76126_a(ageInTicks * 0.067F) * TAIL_IDLE_PITCH * calm
+							+ strike * TAIL_STRIKE_PITCH;
+					Tailpart7.field_78795_f = STINGER_REST_PITCH + strike * STINGER_STRIKE_PITCH;
+				}
+
+				/**
+				 * Flexes the jaw pairs of both claws around JAW_REST_YAW. While idle the pairs ease
+				 * back from their rest angle by up to JAW_IDLE_YAW and return to it; during a strike
+				 * they are driven further along their closing direction by up to JAW_STRIKE_YAW.
+				 */
+				private void animatePincers(float ageInTicks, float strike) {
+					float ease = (MathHelper.func_76126_a(ageInTicks * 0.15F) + 1.0F) * 0.5F * JAW_IDLE_YAW * (1.0F - strike);
+					float yaw = JAW_REST_YAW + strike * JAW_STRIKE_YAW - ease;
+					setJawYaw(LeftJaw, LeftJaw2, RightJaw, RightJaw2, yaw);
+					setJawYaw(LeftJaw3, LeftJaw4, RightJaw3, RightJaw4, yaw);
+				}
+
+				/**
+				 * Writes one yaw magnitude to the four jaw pieces of a claw with the signs they are
+				 * built with: negative for the two left pieces, positive for the two right pieces.
+				 */
+				private void setJawYaw(ModelRenderer left, ModelRenderer left2, ModelRenderer right, ModelRenderer right2, float yaw) {
+					left.field_78796_g = -yaw;
+					left2.field_78796_g = -yaw;
+					right.field_78796_g = yaw;
+					right2.field_78796_g = yaw;
 				}
 			}
 
